In the cart, a logged-out user picks a pay frequency per item from a spinner, but that choice is not kept anywhere. Scrolling the row away and back, or removing another item, rebuilds the spinner and resets it to the prompt. Checkout then opens the order screen with no frequency or price at all, even when none was picked. The cart should remember each item's chosen frequency, show it again on rebind, and refuse checkout until one is chosen. It should also hand the frequency and its price to the order screen. A logged-in row with an unknown frequency should not show another row's price.

Today `onBindViewHolder` builds a fresh `freqlist` and a fresh `ArrayAdapter` on every bind, and for logged-out users gives it to `holder.payfreq`. For logged-out users the only effect of a spinner choice is the `holder.amount.setText(...)` inside `onItemSelected`. Nothing else records the choice. When the holder is recycled or rebound, `setAdapter` installs a new adapter whose selection starts at entry 0, the prompt, and the user's earlier pick is gone.

Rebinding is not rare. `removeAt` calls `notifyItemRangeChanged(position, itemList.size())`, so every row after a removed item is rebound and loses its choice. Normal scrolling in a cart with a few items does the same.

The checkout handler does not look at the spinner either. It puts only `custNum`, `prdID` and `login` into the Bundle for `OrderFragment`. A logged-out user who never chose a frequency can check out, and one who did choose it has that choice thrown away.

The logged-in branch has its own gap. It compares `getFrequency()` against four literals with `equalsIgnoreCase`. If nothing matches, `holder.amount` keeps whatever text the recycled view last showed, which is a price belonging to another item. It also calls `getFrequency().equalsIgnoreCase(...)` directly, so a null frequency throws.

The core fix is a per-item memory of the chosen frequency. I am adding a `HashMap<String, String>` field keyed by product id, holding the label the user picked. I chose product id over the adapter position because positions shift when rows are removed. The id is already what `removeproduct` sends to the server to identify a cart line, so it is probably unique within one customer's cart.

I considered keying by the `CustomerCartPrdList` object instead, since the removal callback already finds its row by identity through `indexOf(removed)`. But the id is what checkout sends on, and it survives the list being rebuilt from a new server response with new objects. Storing the choice on the model itself is not an option, because the model class belongs to the rest of the program and this change stays in the adapter.

To stop the four frequency-to-getter mappings from living in two places, I am pulling them into one helper, `priceForFrequency`. It takes an item and a label, matches case-insensitively, and returns the price string, or null for anything else. That covers null, unknown labels and the prompt. The logged-in branch, the spinner listener and checkout all use it.

The spinner used to compare with `equals`. Its items are exactly the four labels and the prompt, so the case-insensitive match gives the same answers there. Putting the labels in a `FREQUENCIES` array plus a `FREQUENCY_PROMPT` constant means `freqlist` no longer has to be kept in sync with the string literals by hand.

In the listener, a non-null price means a real frequency was picked. The listener stores the label under the item's product id and shows "$" plus the price. A null price only comes from entry 0. That case shows "Select Pay Frequency" as before but leaves any stored choice alone. The prompt cannot be picked from the open list, because its dropdown view has zero height. So entry 0 is only reported as the initial state of a freshly set adapter, and it should not wipe the choice that is about to be restored.

The restore happens after `setAdapter`. It looks up the stored label and finds its index in `freqlist`, falling back to 0 if the label is absent. It then calls `setSelection` with that index. Since the listener is already attached, the selection change leads to the listener updating the amount text once the spinner lays out.

Checkout then derives the frequency. A logged-in user uses the item's stored `getFrequency()`, and a logged-out user uses the remembered choice. If a logged-out user has no priced frequency, the handler shows a short toast asking for a pay frequency. It re-enables the button and returns without navigating. Otherwise it adds `payFrequency` and `payAmount` to the Bundle alongside the existing keys.

`login` stays `true`, as before, because the order screen probably depends on it and changing it is outside this task. Logged-in checkout is not blocked even if the stored frequency is unknown. That only passes a null `payAmount`, which keeps that path as permissive as it is now.

For the logged-in display, an unmatched frequency now sets the amount to an empty string instead of leaving stale text, and a null frequency no longer throws. `removeAt` uses the element returned by `ArrayList.remove` to forget that product's stored choice, so the map does not grow with removed items. A -1 index still throws from `remove` before anything else happens, which the caller's catch already handles.

Here is an example. Take a logged-out cart whose first item has weekly "12.99" and bi-weekly "24.99". The user picks "Bi-Weekly" and sees "$24.99". Under the present code, removing the item above it, or scrolling it off and back, rebinds the row, resets the spinner to the prompt and shows "Select Pay Frequency". Checkout then goes through with only `custNum`, `prdID` and `login`. Under the new code, the map holds "Bi-Weekly" for that product id and the rebind restores index 2, so the row shows "$24.99" again. Checkout passes `payFrequency` "Bi-Weekly" and `payAmount` "24.99". If the user never picked one, the toast appears and nothing navigates.

A second example is a logged-in item whose frequency is "Quarterly". Today the row keeps a previous row's price. After the change it shows "Quarterly - " with an empty amount.

Tests should check several things. A choice made on one row must survive a `removeAt` on an earlier row. Checkout with no choice while logged out must not call `changeFragment`. The Bundle must carry the chosen label and its price. A lowercase stored frequency such as "bi-weekly" must still resolve to `getProductPriceBiweekly`. Finally, `removeAt` must drop the removed product's entry from the map.

@@ -3,10 +3,11 @@
  * opening the product details, and removing the item through a server call. Each row shows a
  * title, an image and a price chosen by pay frequency. A logged-in user sees the item's stored
  * frequency and its matching price, while a logged-out user picks a frequency from a spinner that
- * updates the price. Navigation goes through MainActivity.changeFragment, with a Bundle holding
- * the customer number and product id. Removal posts a JSON body through Volley and shows a
- * progress dialog kept in a shared field; on success it updates the cart count on MainActivity and
- * drops the row.
+ * updates the price; that choice is remembered per product id across rebinds and must be made
+ * before a logged-out checkout. Navigation goes through MainActivity.changeFragment, with a Bundle
+ * holding the customer number and product id, plus the pay frequency and its price for checkout.
+ * Removal posts a JSON body through Volley and shows a progress dialog kept in a shared field; on
+ * success it updates the cart count on MainActivity and drops the row and its remembered choice.
  */
 package org.dalveren.rentanywhere.Adapters;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -74,6 +76,14 @@
     String customer_number;
     RemoveCartProductJsonModel removeCartProductJsonModel;
     TransparentProgressDialog pDialog;
+    /**
+     * Pay frequency picked by a logged-out user, keyed by product id, so the choice survives
+     * scrolling and rebinding after a removal, and can be handed on to checkout.
+     */
+    HashMap<String, String> selectedFrequencies = new HashMap<>();
+
+    static final String FREQUENCY_PROMPT = "--Select Frequency--";
+    static final String[] FREQUENCIES = {"Weekly", "Bi-Weekly", "Semi-Monthly", "Monthly"};
 
     /**
      * context must be a MainActivity, since it is cast to Activity and then to MainActivity; any
@@ -130,13 +140,12 @@
         }
 
         // The list is rebuilt on every bind. Entry 0 is a prompt, and the four labels after it
-        // must match exactly the strings compared in onItemSelected.
+        // come from FREQUENCIES, the same labels priceForFrequency matches.
         List<String> freqlist = new ArrayList<String>();
-        freqlist.add("--Select Frequency--");
-        freqlist.add("Weekly");
-        freqlist.add("Bi-Weekly");
-        freqlist.add("Semi-Monthly");
-        freqlist.add("Monthly");
+        freqlist.add(FREQUENCY_PROMPT);
+        for (String freq : FREQUENCIES) {
+            freqlist.add(freq);
+        }
         // Only the dropdown view is overridden. Entry 0 becomes an empty zero-height TextView, so
         // the prompt cannot be picked from the open list, while the closed spinner can still show
         // it as the current choice. The dropdown's scrollbar is turned off each time a row view is
@@ -161,58 +170,39 @@
         };
 
 
-        // Logged-in rows show the stored frequency text and pick the price getter by a
-        // case-insensitive match; for example, "bi-weekly" selects getProductPriceBiweekly.
-        // getFrequency must be non-null.
+        // Logged-in rows show the stored frequency text and take the price from
+        // priceForFrequency; for example, "bi-weekly" selects getProductPriceBiweekly.
         if (islogin) {
 
             holder.login_payfrreq.setText(itemList.get(position).getFrequency() + " - ");
 
-
-            if (itemList.get(position).getFrequency().equalsIgnoreCase("Weekly")) {
-                String week = itemList.get(position).getProductPriceWeekly();
-                // Frequencies outside the four listed leave the amount text unchanged from a
-                // previously bound row.
-                holder.amount.setText("$" + week);
-
-            } else if (itemList.get(position).getFrequency().equalsIgnoreCase("Bi-Weekly")) {
-                String biweek = itemList.get(position).getProductPriceBiweekly();
-                holder.amount.setText("$" + biweek);
-            } else if (itemList.get(position).getFrequency().equalsIgnoreCase("Semi-Monthly")) {
-                String semimon = itemList.get(position).getProductPriceSemiMonthly();
-                holder.amount.setText("$" + semimon);
-            } else if (itemList.get(position).getFrequency().equalsIgnoreCase("Monthly")) {
-                String month = itemList.get(position).getProductPriceMonthly();
-                holder.amount.setText("$" + month);
+            String price = priceForFrequency(itemList.get(position), itemList.get(position).getFrequency());
+            if (price != null) {
+                holder.amount.setText("$" + price);
+            } else {
+                // A null frequency or one outside the four known ones clears the amount instead
+                // of leaving the text of a previously bound row.
+                holder.amount.setText("");
             }
         } else {
 
             // Logged-out rows take the price from the spinner choice, where pos indexes freqlist.
-            // Entry 0 puts a prompt in place of the price, and each other entry shows "$" plus the
-            // value of its matching price getter. The listener is set before the adapter.
+            // Entry 0 puts a prompt in place of the price, and each other entry shows "$" plus its
+            // price and is remembered for this product id. The listener is set before the adapter.
             holder.payfreq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                    if ("--Select Frequency--".equals(parent.getItemAtPosition(pos))) {
+                    String chosen = (String) parent.getItemAtPosition(pos);
+                    String price = priceForFrequency(itemList.get(position), chosen);
+                    if (price == null) {
+                        // Only the prompt at entry 0 lands here. It cannot be picked from the open
+                        // list, so it only reflects a freshly set adapter and must not wipe the
+                        // stored choice that is restored below.
                         holder.amount.setText("Select Pay Frequency");
-
-                    }
-
-                    if ("Weekly".equals(parent.getItemAtPosition(pos))) {
-
-                        holder.amount.setText("$" + itemList.get(position).getProductPriceWeekly());
-
-                    } else if ("Bi-Weekly".equals(parent.getItemAtPosition(pos))) {
-
-                        holder.amount.setText("$" + itemList.get(position).getProductPriceBiweekly());
-
-                    } else if ("Semi-Monthly".equals(parent.getItemAtPosition(pos))) {
-
-                        holder.amount.setText("$" + itemList.get(position).getProductPriceSemiMonthly());
-                    } else if ("Monthly".equals(parent.getItemAtPosition(pos))) {
-
-                        holder.amount.setText("$" + itemList.get(position).getProductPriceMonthly());
+                    } else {
+                        selectedFrequencies.put(itemList.get(position).getProductID(), chosen);
+                        holder.amount.setText("$" + price);
                     }
 
                 }
@@ -226,18 +216,35 @@
 
             freqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.payfreq.setAdapter(freqAdapter);
-        }
-
-        // Opens OrderFragment with custNum, prdID and login=true in its arguments. position is the
-        // index captured when this row was bound, and the button is disabled during the handler
-        // and enabled again before it returns.
+
+            // Restore this item's earlier choice, so scrolling away and back or a rebind after a
+            // removal keeps it. Items without a stored choice start on the prompt.
+            String stored = selectedFrequencies.get(itemList.get(position).getProductID());
+            int storedIndex = (stored == null) ? 0 : freqlist.indexOf(stored);
+            holder.payfreq.setSelection(storedIndex < 0 ? 0 : storedIndex);
+        }
+
+        // Opens OrderFragment with custNum, prdID, login=true, payFrequency and payAmount in its
+        // arguments. Logged-in rows use the stored frequency; logged-out rows must have picked one
+        // first, or a toast asks for it and nothing opens. position is the index captured when
+        // this row was bound, and the button is disabled during the handler and enabled again
+        // before it returns.
         holder.checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkout.setEnabled(false);
 
-                prdID = itemList.get(position).getProductID();
+                CustomerCartPrdList item = itemList.get(position);
+                prdID = item.getProductID();
                 String custnbr = customer_number;
+
+                String frequency = islogin ? item.getFrequency() : selectedFrequencies.get(prdID);
+                String price = priceForFrequency(item, frequency);
+                if (!islogin && price == null) {
+                    Toast.makeText(context, "Please select a pay frequency.", Toast.LENGTH_SHORT).show();
+                    holder.checkout.setEnabled(true);
+                    return;
+                }
 
                 OrderFragment orderFragment = new OrderFragment();
                 Bundle b = new Bundle();
@@ -245,6 +252,8 @@
                 b.putString("custNum", custnbr);
                 b.putString("prdID", prdID);
                 b.putBoolean("login", true);
+                b.putString("payFrequency", frequency);
+                b.putString("payAmount", price);
                 mainActivity.changeFragment(orderFragment, true);
 
                 orderFragment.setArguments(b);
@@ -290,6 +299,24 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the item's price for the given pay frequency, matched case-insensitively against the
+     * four known labels; for example, "bi-weekly" gives getProductPriceBiweekly. Any other value,
+     * including null and the spinner prompt, gives null.
+     */
+    String priceForFrequency(CustomerCartPrdList item, String frequency) {
+        if ("Weekly".equalsIgnoreCase(frequency)) {
+            return item.getProductPriceWeekly();
+        } else if ("Bi-Weekly".equalsIgnoreCase(frequency)) {
+            return item.getProductPriceBiweekly();
+        } else if ("Semi-Monthly".equalsIgnoreCase(frequency)) {
+            return item.getProductPriceSemiMonthly();
+        } else if ("Monthly".equalsIgnoreCase(frequency)) {
+            return item.getProductPriceMonthly();
+        }
+        return null;
     }
 
 
@@ -401,12 +428,14 @@
     }
 
     /**
-     * Removes the row from the backing list and notifies the RecyclerView. The range change
-     * rebinds the rows after it, so their click listeners capture their new positions. A -1 index,
-     * which indexOf returns for a row no longer in the list, makes ArrayList.remove throw.
+     * Removes the row from the backing list, forgets its remembered pay frequency and notifies the
+     * RecyclerView. The range change rebinds the rows after it, so their click listeners capture
+     * their new positions and their spinners restore their own choices. A -1 index, which indexOf
+     * returns for a row no longer in the list, makes ArrayList.remove throw.
      */
     public void removeAt(int position) {
-        itemList.remove(position);
+        CustomerCartPrdList gone = itemList.remove(position);
+        selectedFrequencies.remove(gone.getProductID());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
     }
